When a test asks `Connected.choose` for an option that the dialog in front does not offer, it dies with a bare NullPointerException. The same happens when the dialog has no list at all. Nothing says which option was wanted or what the dialog showed. A misspelt or missing language name should fail with a plain message naming the option and the texts seen while scrolling the list, so the test can be fixed from the failure alone.

`choose` takes the decor view of `ShadowDialog.getLatestDialog()` and finds the first `RecyclerView` under it with `list`. It then scrolls position by position, idling 100 ms each time, until `text(list, option)` finds a row showing exactly that text or the adapter's item count runs out. After the loop it calls `text(list, option)` once more and goes straight to `.getParent()`. If the option never turns up, that second lookup returns null and the test fails with a NullPointerException inside the helper. If the dialog holds no `RecyclerView`, `list` returns null and the loop condition throws first. Both failures point at the helper, not at the option the test asked for. The tests that use `choose` pass language names such as "English" or a parameterised `language`, so a wrong or unsupported name is a likely mistake, and today it gives nothing to go on.

I want `choose` to explain itself. While it scrolls, it collects the text of every `TextView` it passes under the list, in the order met and without repeats. If the option is still missing at the end, it throws an `AssertionError` with the wanted option and those texts. A missing list gets its own `AssertionError` naming the option. `AssertionError` is the natural failure in a test helper, it needs no test library in this file, and JUnit reports it as a failure instead of an error. I considered just printing the adapter's item count. But the count says nothing about what the rows say. The texts are what a maintainer needs to see, for example that the list shows a native name rather than an English one.

The collecting goes in a small private recursive helper next to `list` and `text`, in the same style: `instanceof`, walking children of `ViewGroup`s. A `LinkedHashSet<String>` keeps order and drops the rows that stay on screen across several scroll steps. The texts are gathered once before the loop as well, so an option missing from a list that never needs scrolling still reports what was visible. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

A found option still behaves as before. The same scrolling and the same 100 ms idles happen, and the tap lands on the `rl_item_dialog` of the row's parent. The only difference a caller sees is the kind and message of the failure when the option is absent. Suppose the dialog shows rows "English" and "Deutsch" and a test asks for "Englisch". Today it throws a NullPointerException with no message. With the change it throws an AssertionError reading roughly `No option "Englisch" in the dialog, only [English, Deutsch]`, plus whatever other texts the list holds, such as secondary labels. For "English" both versions tap the same row.

A test should pin down both paths. Choosing an existing language must still switch the app the way AppPagesTest and UsageLogTest expect. Choosing a name that is not offered must fail with an AssertionError whose message contains both the requested name and at least one real option.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.Host;
 import standin.earphone.StandInEarphone;
@@ -49,14 +51,31 @@
         phone.until(() -> phone.at(MainActivity.class), 5000);
     }
 
-    /** The user picks this option of the list dialog in front, scrolling to it first. */
+    /**
+     * The user picks this option of the list dialog in front, scrolling to it first.
+     * Fails with the texts seen on the way when the dialog has no such option.
+     */
     static void choose(Phone phone, String option) {
         RecyclerView list = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (list == null) throw new AssertionError("No list in the dialog in front to choose \"" + option + "\" from");
+        Set<String> seen = new LinkedHashSet<>();
+        texts(list, seen);
         for (int i = 0; text(list, option) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             phone.idle(100);
+            texts(list, seen);
         }
-        phone.tap(((View) text(list, option).getParent()).findViewById(R.id.rl_item_dialog));
+        TextView found = text(list, option);
+        if (found == null) throw new AssertionError("No option \"" + option + "\" in the dialog, only " + seen);
+        phone.tap(((View) found.getParent()).findViewById(R.id.rl_item_dialog));
+    }
+
+    /** Adds the text of every text view under v to seen, in the order met. */
+    private static void texts(View v, Set<String> seen) {
+        if (v instanceof TextView) seen.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), seen);
+        }
     }
 
     private static RecyclerView list(View v) {
